The list of sent red packets shows each packet's time as month, day, hour and minute only. Once the list reaches back past New Year, a packet from last December looks just like one from this December, and rows from different years cannot be told apart. Rows for packets sent in a year other than the current one should show the year as well, in front of the date and time they show now. Packets from the current year should look exactly as they do today, so that the common case stays short.

Each row gets its time text from one call, DateFormat.format with the fixed pattern "MM-dd HH:mm" and item.getTime(). That pattern has no year in it, so the information is lost at the moment of binding, whatever the packet holds. For recent packets nobody misses it. For a history of sent money it matters, because the date is what a person uses to match a row to an occasion, and red packets tend to be sent around the same days every year.

Take a packet sent on 31 December 2016 at 20:15 and viewed on 2 January 2017. The present line gives "12-31 20:15", and a packet sent on 31 December 2015 at 20:15 gives the same text. With the year taken into account the two rows read "2016-12-31 20:15" and "2015-12-31 20:15". A packet from 1 January 2017 at 09:05, viewed on the same day, gives "01-01 09:05" now and still gives "01-01 09:05" afterwards.

The simplest answer would be to put the year into the one pattern for all rows. I decide against it because it makes every row longer to help only the older ones, and it changes the look of the list for people who have no old packets at all. Choosing between two patterns per packet keeps the short form where the year is obvious. Headings per year would also work, but they need a second kind of row and would upset the mapping from position to packet, which is far too much for this need.

To decide whether a packet is from the current year, I format both the packet's time and the present moment with "yyyy" and compare the two texts. A Calendar would do as well, but I would have to convert item.getTime() first, and that ties the adapter to the exact type of that getter. DateFormat.format already accepts its value today, so using the same call again is safe. It also means that the year is judged by the same formatter that writes the visible text, so a packet close to midnight on New Year's Eve cannot be judged by one time zone and displayed in another. The results are CharSequences, whose equals is not dependable across implementations, so TextUtils.equals is the right comparison.

I put the choice into a small static method, formatTime, which takes the packet and the current time in milliseconds. getView passes System.currentTimeMillis(). Handing the moment in keeps the rule free of the clock, so a test can fix both sides. The comparison is for a different year, not an earlier one: if the device clock is behind and a packet appears to lie in the next year, showing its year is still the more honest text.

Reading the clock on each bind costs two extra short format calls per row, which I accept for a list of this sort. Holding the current year in a field would save a little, but it would go stale if the screen stays open over New Year. As it is, a row bound after midnight on 1 January gets the longer form, while one already on screen keeps its text until it is bound again. The text is set on every bind, so a recycled row cannot carry a year over from another packet.

Nothing changes for callers. LuckyMoneyReceiveAndSendListActivity builds the adapter with a flag, itself and the list, and later calls notifyDataSendChange, and neither signature is touched. What still has to be checked is the width of the time view in the row layout: the longer text has 16 characters instead of 11, and it probably fits, but a narrow screen with a long title is worth a look. The list of received packets probably formats its times on its own and would need the same treatment separately.

A test should pin down formatTime with a fixed current time: a packet from the same year gives the short form, one from the year before gives the long form, and two packets one minute apart on either side of New Year fall on different sides of the rule. Those times should be built in the default time zone, since the formatting depends on it. One further case with a packet in the following year settles that any other year counts.

@@ -8,6 +8,7 @@
 package com.syvero.toonpay.luckymoney.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,24 @@
 /**
  * The red packets sent: title, date and amount; a tap hands the packet to the screen
  * (a {@link LuckyMoneyReceiveAndSendListContract.OnRecyclerViewItemClickListener}).
+ * The date carries the year only for packets that were not sent in the current year.
  */
 public class LuckyMoneySendAdapter extends BaseAdapter {
+
+    /**
+     * For packets of the current year, where the year goes without saying.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * For packets of any other year, which would otherwise look like this year's.
+     */
+    private static final String TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The year alone, used to tell which of the two patterns above applies.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     private final boolean mRecv;
 
@@ -81,7 +98,8 @@
         // shows.
         row.setTag(item);
         ((TextView) convertView.findViewById(R.id.tv_luckmoney_item_title)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_luckmoney_item_time)).setText(DateFormat.format("MM-dd HH:mm", item.getTime()));
+        // The clock is read on each bind, so a list left open over New Year does not keep an old year.
+        ((TextView) convertView.findViewById(R.id.tv_luckmoney_item_time)).setText(formatTime(item, System.currentTimeMillis()));
         // A null amount shows as 0 cents. A text such as "150" parses to 150, while a non-numeric
         // one throws NumberFormatException.
         Integer cents = item.getAmount() == null ? 0 : Integer.valueOf(item.getAmount());
@@ -97,4 +115,17 @@
         });
         return convertView;
     }
+
+    /**
+     * The time text of a packet, with the year in front unless the packet is from the year of now.
+     *
+     * @param now the current time in milliseconds
+     */
+    static CharSequence formatTime(TNPGetListSendPacketOutput item, long now) {
+        // Both years come from the formatter that also writes the text, so they share its time zone.
+        CharSequence packetYear = DateFormat.format(YEAR_PATTERN, item.getTime());
+        CharSequence currentYear = DateFormat.format(YEAR_PATTERN, now);
+        String pattern = TextUtils.equals(packetYear, currentYear) ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+        return DateFormat.format(pattern, item.getTime());
+    }
 }
